The driver search is paged, but going on to more results is left entirely to the caller. It has to remember the search text, count pages as strings and work out for itself whether the last page really arrived. A failed page or a late reply from an earlier search can easily leave that count wrong.

Let the model continue the current search from the last page that arrived, using the same text. A failed page should be asked for again, not skipped. If there is nothing to continue from, no request should go out and the caller should be able to tell. Existing searches must behave as they do today.

At present `query` takes a message and a page string, puts both into the parameter map and keeps nothing. Its comment says the strings go out exactly as given, with no check or conversion. The success branch hands the list and the server message to the callback, and the model forgets which page that was. The search is paged on the wire, yet nothing in the model knows what "the next page" means.

That leaves the counting to whoever drives the list, and there are two easy ways to get it wrong. If the caller raises its counter when it sends, a failed page is skipped on the next attempt. If it raises the counter on every reply, an answer to an earlier search text can move the counter of the current one. The model is where the request and its reply meet, so it is the natural place to hold the position.

I want a `queryNext` method that takes only the callback. The model keeps the current message in `searchMessage` and the last page that arrived in `loadedPage`. `query` sets the message, clears the page and then sends. `queryNext` sends the same message with the page after the loaded one. Both go through a private `search` method holding the existing request code, so the parameters and the parsing of the reply stay in one place.

`loadedPage` changes on success, not on sending. Take `query("li", "1", callback)` followed by a reply with error code 0. Today the list is delivered and the caller must come back with `"li"` and `"2"`. With the new code `loadedPage` is `"1"`, and `queryNext(callback)` sends `"li"` with page `"2"`. If that reply carries another error code, the callback gets the message as it does now, `loadedPage` is still `"1"`, and the next `queryNext` asks for `"2"` again.

Late replies need their own guard. Suppose `query("li", "1", …)` is followed by `query("wang", "1", …)` and the first reply comes in last. Comparing messages would catch this case, but not a refresh of the same text racing with an older continuation. So each request takes a number from `searchCount`, and only the reply whose number is still the latest may set `loadedPage`. The overtaken reply is still delivered to its callback, because withholding it would change what callers receive today. This plain counter relies on callbacks arriving on the thread that sends the searches, which is probably the main thread here but should be checked.

Clearing the page in `query` is deliberate. Keeping the old position until the new reply arrives would let `queryNext` ask for a far page of a search that has only just restarted. With the reset, a continuation during that gap finds nothing to go on from. The price is that a failed restart loses the old position and the caller has to call `query` again, which is easier to reason about than a position left over from another search.

When no page has arrived, `queryNext` returns null and touches no callback. Reporting a failure instead would need a message text of my own, and the screen would probably show it for what is only an early scroll. The page string is also unchecked today, so `query` must go on accepting any value. I therefore parse only in `queryNext`, where `Integer.parseInt` rejects both null and non-numeric text with the same exception, and one catch covers both. Adding one to whatever page the search started with also avoids assuming that the first page is 0 or 1.

Two limits belong in the comment. Two `queryNext` calls before a reply ask for the same page, so the caller should wait or cancel the first. I considered a busy flag, but a cancelled request may never call back, and then the flag would block paging for good. An empty page also counts as loaded. The caller receives the list and can stop there, while the model has no total to judge by in this reply handling.

The signature of `query` does not change, so `AddDriverPresenter` can go on as it is, and `DriverInfoActivity`, which creates the model and calls `add`, is not affected. The new method is on the class and not on `AddDriverContract.Model`. If the presenter holds its model under the interface type, which I still have to check, it needs the concrete type or a later addition to the contract before it can use the method. The class comment also needs a sentence on the remembered position, since the model now has state.

A test should pin the sent page and message after a success, the repeated page after a failure, and null with no request before any page arrives or after a page string such as `"abc"`. It should also deliver two replies out of order and confirm that both callbacks fire while only the later search sets the position. One more case should call `queryNext` from inside the success callback: the page is recorded before the callback runs, so that call must already ask for the following page.

@@ -1,8 +1,10 @@
 /*
  * Sends the three network calls behind adding a driver: a paged text search, a lookup by scanned
- * code, and the add itself. Each method puts its form fields into a map, hands it to
+ * code, and the add itself. Each call puts its form fields into a map, hands it to
  * HttpUtil.httpRequest with a callback, and returns the Request so the caller can keep or cancel
- * it. The callback parses the reply with JsonUtil, treats error code 0 as success and passes any
+ * it. The model also remembers how far the current search has got, so that queryNext can ask for
+ * the following page without the caller counting pages. The callback parses the reply with
+ * JsonUtil, treats error code 0 as success and passes any
  * other code's message to onFailure; a transport failure forwards the raw string. Only add sends
  * the session token from Global, so the search and the code lookup go out without it.
  */
@@ -22,13 +24,31 @@
 
 public class AddDriverModel implements AddDriverContract.Model {
 
+    /** Text of the current search, as last passed to query. */
+    private String searchMessage;
+    /** Last page of the current search that has arrived, or null while there is none. */
+    private String loadedPage;
+    /** Number of the latest search request; only its reply may set loadedPage. */
+    private int searchCount;
+
     /**
      * Results come from the driverSimpleInfos array of the reply, mapped to QueryResultBean and
      * handed over with the server message. The message and page strings are sent exactly as given,
-     * with no check or conversion here.
+     * with no check or conversion here. Each call starts a new search for queryNext to continue.
      */
     @Override
     public Request query(String message, String page, final HttpResponse httpResponse) {
+        searchMessage = message;
+        loadedPage = null;
+        return search(message, page, httpResponse);
+    }
+
+    /**
+     * Sends one page request for query and queryNext. loadedPage is set only when the page has
+     * arrived, so a failed page is asked for again by the next queryNext.
+     */
+    private Request search(String message, final String page, final HttpResponse httpResponse) {
+        final int number = ++searchCount;
         Map<String, String> params = new ArrayMap<>();
         params.put("message", message);
         params.put("page", page);
@@ -37,6 +57,10 @@
             public void onSuccess(String jsonResult) {
                 JsonUtil util = new JsonUtil(jsonResult);
                 if (util.getErrorCode() == 0) {
+                    // A reply overtaken by a later search request must not move the position.
+                    if (number == searchCount) {
+                        loadedPage = page;
+                    }
                     httpResponse.onSuccess(util.getList("driverSimpleInfos", QueryResultBean.class), util.getMessage());
                 } else {
                     httpResponse.onFailure(util.getMessage());
@@ -47,6 +71,24 @@
                 httpResponse.onFailure(jsonResult);
             }
         });
+    }
+
+    /**
+     * Continues the search last started with query: same message, one page after the last page
+     * that arrived. Returns null, sends nothing and leaves the callback alone when no page has
+     * arrived yet or when that page was not a number. Calling again before the reply asks for the
+     * same page twice, so wait for it or cancel the first Request. An empty page counts as
+     * arrived; it is up to the caller to stop there.
+     */
+    public Request queryNext(HttpResponse httpResponse) {
+        int page;
+        try {
+            // parseInt rejects null as well, which here means that no page has arrived.
+            page = Integer.parseInt(loadedPage);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return search(searchMessage, String.valueOf(page + 1), httpResponse);
     }
 
     /**
